The home header pager never refreshes the images of its existing pages. When init() refills the shared array from the saved preferences, for example after the home page configuration changes, the pages the ViewPager already built keep showing the pictures they were first built with, even after notifyDataSetChanged. Only the page count is picked up. After a refresh, any page whose image source differs from the refilled array, and any page beyond the new count, should be rebuilt. Pages whose image has not changed should stay as they are, so they are not downloaded and redrawn again for nothing.

The adapter shares its SparseArray by reference with the fragment that creates it. The constructor calls init(), which hands that array to HomePageConfig.init to be cleared and refilled from preferences. Any later init() call refills the same array in place. The class comment says that after such a call the pager needs notifyDataSetChanged to pick up a new count. That describes the count, but it is silent about what happens to pages that already exist.

This is where the defect is. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page where it now sits, is told it has not moved, and keeps the view. Those views were inflated in instantiateItem, and their NetworkedCacheableImageView was pointed at whatever item.url was at that moment. Nothing ever loads anything new into them.

Take a concrete case. Preferences first give key 0 a url "a.jpg", and the pager builds page 0 with it. The configuration then changes, init() runs, and key 0 now holds "b.jpg". After notifyDataSetChanged, getItemPosition for page 0 still returns POSITION_UNCHANGED, so the screen keeps showing "a.jpg" until the page scrolls far enough away to be destroyed and instantiated again. The same goes for a page whose url became empty. It keeps the downloaded picture instead of switching to the fixed drawable.

The fix therefore belongs in getItemPosition. It has to answer, for a given page view, whether that view still shows what the current array would produce at its position. To answer, the page must carry a record of what it was built from. The layout view is already the page key, since instantiateItem returns it and isViewFromObject compares by identity, so its tag is the natural place for the record. instantiateItem will set a small snapshot on the layout just before addView. The snapshot holds the position and the url the page was built for.

The first alternative the code suggests is comparing item identity, storing the HomePagerItem itself and checking it with ==. HomePageConfig's helper constructs a fresh HomePagerItem for each entry, so after any init() every identity comparison would fail. Every page would then be rebuilt and every image reloaded, even when nothing changed. Storing the item reference and comparing its fields would not work either. If the config ever reused objects, the stored reference would already hold the new values. A copy of the one value that decides what is drawn avoids both traps.

The second alternative is simply returning POSITION_NONE always. That is correct but wasteful, because each notifyDataSetChanged would tear down and re-download every visible header image. The task explicitly wants unchanged pages left alone.

Only the url decides what a page draws. instantiateItem shows the fixed drawable whenever the item is null or TextUtils.isEmpty(item.url), and otherwise loads the url. resId is never read, and text only feeds getPageTitle, which the pager asks for again on its own. So the snapshot normalises the url the same way: null for a missing item, a null url or an empty url, and the url itself otherwise. Comparison then goes through TextUtils.equals on the normalised values. This matters because HomePageConfig saves "" for a missing imgurl. A page built from "" and later compared against an item with a null url draws the same drawable and must count as unchanged.

Two more cases need care in getItemPosition. If the page's recorded position is now at or beyond getCount(), the array shrank and the page must go, so the method returns POSITION_NONE. Leaving it UNCHANGED would keep a view at a position the adapter no longer has. An object that is not a View, or a View without the snapshot tag, cannot be vouched for, so it also gets POSITION_NONE. That cannot happen with pages this adapter built, but it is the safe answer. For a matching page I return POSITION_UNCHANGED rather than the position number. Pages never move between keys here, because HomePageConfig fills keys 0 to count-1 in order, as the getItem comment notes.

Running the earlier example through the new code gives a different result. Page 0 carries a snapshot of position 0 with url "a.jpg". After the refill, the normalised url at key 0 is "b.jpg", TextUtils.equals fails, and getItemPosition returns POSITION_NONE. The ViewPager destroys the page through destroyItem and calls instantiateItem again, which loads "b.jpg". A second example is page 1, built when key 1 had url "", with the refill leaving key 1 with a null url. Both normalise to null, the comparison succeeds, and the page is kept without being inflated again. If the refill drops the count from 3 to 2, the page recorded at position 2 fails the bounds check and is removed.

The snapshot class stays private and nested, and it reuses TextUtils, which the file already imports. No new import is needed, because POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter. Nothing public changes. The constructor, init(), getItems(), getItem(), getCount(), getPageTitle() and HomePagerItem keep their signatures and results, so the fragment's construction of the adapter with its own SparseArray compiles and behaves as before. destroyItem and isViewFromObject are untouched, and the image loading branch in instantiateItem stays exactly as it is.

Several comments need updating. The class comment's last sentence about notifyDataSetChanged picking up only a new count becomes inaccurate, so it will say which pages get rebuilt. init() gets a short doc comment saying that callers should follow it with notifyDataSetChanged, which is what makes the new getItemPosition take effect. I am not making init() call notifyDataSetChanged itself. The constructor calls init(), and the caller may batch other work before notifying, so that decision stays with the caller as today.

A test should build the adapter over a fake HomePageConfig state, instantiate pages into a container, change the array in place, and assert on getItemPosition for each page's view. A page whose url changed should give POSITION_NONE. A page whose url moved from "" to null should give POSITION_UNCHANGED. A page past the shrunken count should give POSITION_NONE. An unchanged non-empty url should give POSITION_UNCHANGED. A plain View with no tag should give POSITION_NONE.

@@ -3,7 +3,9 @@
  * the constructor, and any later init() call, clears and refills that array from HomePageConfig's
  * saved preferences. Each page inflates layout_header_image, then either loads the item's URL into
  * a cached network image view or shows a fixed drawable, and returns the layout itself as the page
- * key. After init() is called again, the pager needs notifyDataSetChanged to pick up a new count.
+ * key. After init() is called again, the pager needs notifyDataSetChanged: it then picks up a new
+ * count and rebuilds every page whose image source changed or whose position is past the new
+ * count, while pages that would be drawn the same way are kept.
  */
 package com.lanrelor.rubik.adapter;
 
@@ -39,6 +41,11 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Clears and refills the shared array from saved preferences. Call notifyDataSetChanged on
+     * this adapter afterwards so the pager rebuilds any page whose image source no longer matches
+     * the refilled array.
+     */
     public void init() {
         HomePageConfig.init(mContext, items);
     }
@@ -81,6 +88,9 @@
         } else {
             imageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_left);
         }
+        // Remember what this page was built from so getItemPosition can tell whether a later
+        // init() changed it.
+        layout.setTag(new PageSource(position, item));
         container.addView(layout);
 
         return layout;
@@ -96,10 +106,53 @@
         return view == o;
     }
 
+    /**
+     * The default keeps every existing page, so after init() refilled the array a page would
+     * keep the image it was first built with. A page is kept only while the item at its position
+     * would still be drawn the same way; otherwise the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageSource)) {
+            return POSITION_NONE;
+        }
+        PageSource source = (PageSource) tag;
+        if (source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return source.matches(items.get(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A missing key gives ""; an item with null text returns null.
         return getItem(position) != null ? getItem(position).text : "";
+    }
+
+    /**
+     * What a page was built from: its position and the URL it loaded, with a missing item, a null
+     * URL and an empty URL treated alike since all of them show the fixed drawable.
+     */
+    private static class PageSource {
+        final int position;
+        final String url;
+
+        PageSource(int position, HomePagerItem item) {
+            this.position = position;
+            this.url = sourceUrl(item);
+        }
+
+        boolean matches(HomePagerItem item) {
+            return TextUtils.equals(url, sourceUrl(item));
+        }
+
+        private static String sourceUrl(HomePagerItem item) {
+            return item != null && !TextUtils.isEmpty(item.url) ? item.url : null;
+        }
     }
 
     public static class HomePagerItem {
